The fleet dashboard shows a count per vehicle status, but nothing tells the user what part of the fleet that count is. Judging whether 4 stopped vehicles is a lot means comparing two tiles and doing the sum by hand.

Let a long press on the running, stop, inactive, idle or no data tile show its count, the total and the percentage to one decimal in a snackbar, without leaving the dashboard. If the numbers give no share, show the existing no-data message. Taps and the Total tile stay as they are, and users without the tile right get no reaction.

The status tiles only know one gesture today. `onViewCreated` registers the fragment as click listener on the tiles, and the class implements `View.OnClickListener` but no long-click interface. A status count therefore stands alone on its tile, and relating it to the fleet size is left to the user.

A long press is not a free no-op at the moment, though. On Android, a clickable view without a long-click listener still performs its click when the finger is lifted. With 4 running vehicles out of 9, holding the running tile and letting go ends in `onClick`, exactly like a short tap, and probably opens the detail screen. With the new listener, the same gesture shows "4 / 9 (44.4%)" in an English locale and the user stays on the dashboard. That is a visible change for anybody who presses slowly, so the task has to say that the long press no longer leaves the screen.

The most obvious alternative is to print the percentage directly on the tile next to the count. I decide against it for two reasons. The width of the tile texts is set in a layout that I would have to check, and a longer text could wrap or be cut off. More importantly, the displayed text probably also decides whether a tap may navigate, so a text such as "0 (0.0%)" could pass a comparison that is meant for a plain "0". A snackbar on long press leaves every tile text as it is and cannot disturb that decision.

The new `onLongClick` takes its numbers from the tile texts and not from the string counters of the fragment. The user compares the snackbar with what is on the screen, so both must come from the same source. The counters and the texts could differ until a later response is rendered if a response is only partly processed, and in that case a share computed from the counters would contradict the tiles. Reading `binding.tvRunning.text` and `binding.tvTotal.text` rules this out.

Texts are not numbers, so both values go through `toIntOrNull`. Before the first response the tiles hold whatever the layout puts there, probably nothing or "0". An empty count or total becomes null, and a total of "0" fails the `fleetSize > 0` check. All these cases lead to the `nodata_available` snackbar, so there is neither an exception nor a "NaN" produced by dividing zero by zero in floating point.

A zero count is different from a zero total. If the idle tile shows 0 and the total is 9, the share is well defined, and the snackbar reads "0 / 9 (0.0%)". I keep that answer instead of the no-data message, because "none of the 9 vehicles is idle" is useful information. The condition therefore checks only that the count parses, and it tests only the total for being positive.

The percentage is computed as `count * 100.0 / fleetSize`, which keeps the arithmetic in `Double` and avoids truncation by integer division. One decimal is a deliberate choice. With 1 vehicle out of 300, a whole number would read 0%, while one decimal gives 0.3%. For very large fleets the value can still round to 0.0%, but the snackbar also carries the count and the total, so the reader is not misled.

The text consists of numbers and signs only, so it needs no new string resource and no translation. What does depend on the language is the decimal separator, and that is why the format call receives `Locale.getDefault()`. A German device shows "44,4%" where an English one shows "44.4%". This requires the import of `java.util.Locale`, which comes from the standard library and adds no dependency.

The Total tile gets no long-click listener, because its share of itself is always the whole. Holding it keeps acting like a tap, as it does now. The `else` branch in the `when` returns false, so if another view were ever registered by mistake, the gesture would be reported as unhandled and nothing would be shown. For the five status tiles the method always returns true, including in the no-data case. That return value matters, since false would let the click run on release and would put navigation on top of the snackbar.

The screen right needs the same care as the taps. `setScreenRights` works by setting the click listeners back to null, so a listener that it does not know about would survive on tiles that are meant to be inert. I clear the five long-click listeners in the same place. This also means that they must be registered before `setScreenRights()` is called, and the comment above that call speaks only of the six `setOnClickListener` calls. I reword it so that it covers both kinds of listener, and the header comment of the file gains a sentence about the long press.

Nothing changes for code that creates the fragment. `MetroDashboard()` is constructed without arguments in an existing test, and the additional interface does not touch the constructor. The pending `helper.subAction` also stays untouched on a long press, because the new method never assigns it. That is right: the comment in `onClick` ties discarding it to navigation, and a long press does not navigate.

A test should set the tile texts and call `onLongClick` with each of the five tiles. Running "4" with total "9" should give "4 / 9 (44.4%)" under a fixed English locale, idle "0" with total "9" should give "0 / 9 (0.0%)", and total "0" or an empty text should give the no-data message. Each of these calls should return true and start no fragment transaction, while the Total tile should return false. One more case should remove the screen right and check that holding a status tile shows nothing. How `Utilty.makeSnake` can be observed in a test still has to be checked.

@@ -6,7 +6,8 @@
  * those displayed texts to decide whether a tile may navigate, so a tile's behaviour depends on
  * the last successful response. The first request after the fragment is created carries "Open" and
  * the screen id, and later resumes send only nulls. The isFirstTimeOpen flag and helper.subAction
- * carry that state between the calls.
+ * carry that state between the calls. A long press on a status tile (every tile except total) shows
+ * which share of the displayed total that status has. It never navigates.
  */
 package com.taltator.flitrack.vts.fragments
 
@@ -24,9 +25,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 class MetroDashboard : BaseFragment<MatroDashaboardBinding>(MatroDashaboardBinding::inflate),
     View.OnClickListener,
+    View.OnLongClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -62,8 +65,15 @@
         binding.vgIdle.setOnClickListener(this)
         binding.vgNoData.setOnClickListener(this)
 
-        // Must run after the six setOnClickListener calls above, because it works by removing
-        // those listeners again when the right is missing.
+        // Total gets no long-click listener, because its share of itself says nothing.
+        binding.vgRunning.setOnLongClickListener(this)
+        binding.vgStop.setOnLongClickListener(this)
+        binding.vgInactive.setOnLongClickListener(this)
+        binding.vgIdle.setOnLongClickListener(this)
+        binding.vgNoData.setOnLongClickListener(this)
+
+        // Must run after all click and long-click listeners are set above, because it works by
+        // removing those listeners again when the right is missing.
         setScreenRights()
     }
 
@@ -76,6 +86,12 @@
             binding.vgInactive.setOnClickListener(null)
             binding.vgIdle.setOnClickListener(null)
             binding.vgNoData.setOnClickListener(null)
+
+            binding.vgRunning.setOnLongClickListener(null)
+            binding.vgStop.setOnLongClickListener(null)
+            binding.vgInactive.setOnLongClickListener(null)
+            binding.vgIdle.setOnLongClickListener(null)
+            binding.vgNoData.setOnLongClickListener(null)
         }
     }
 
@@ -194,6 +210,37 @@
         }
     }
 
+    /**
+     * Shows the share of the fleet that the pressed status tile stands for, such as
+     * "4 / 9 (44.4%)". The text holds only numbers and signs, so it needs no string resource.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Uses the texts shown on the tiles, not the stored counters, so that the share always
+        // agrees with the counts on the screen.
+        val shownCount = when (v.id) {
+            R.id.vgRunning -> binding.tvRunning.text
+            R.id.vgStop -> binding.tvStop.text
+            R.id.vgInactive -> binding.tvInactive.text
+            R.id.vgIdle -> binding.tvIdle.text
+            R.id.vgNoData -> binding.tvNoData.text
+            else -> return false
+        }
+        val count = shownCount.toString().toIntOrNull()
+        val fleetSize = binding.tvTotal.text.toString().toIntOrNull()
+
+        // A count of 0 still has a share, but without a positive total there is none to show.
+        if (count != null && fleetSize != null && fleetSize > 0) {
+            val percent = count * 100.0 / fleetSize
+            val share = "%d / %d (%.1f%%)".format(Locale.getDefault(), count, fleetSize, percent)
+            Utilty.makeSnake(v, share)
+        } else {
+            val noDataAvailable = resources.getString(R.string.nodata_available)
+            Utilty.makeSnake(v, noDataAvailable)
+        }
+        // Consumes the gesture, so that lifting the finger does not run onClick as well.
+        return true
+    }
+
     override fun onClick(v: View) {
         val dashboardDetail = DashboardDetail()
         val bundle: Bundle
